The data-array structure keeps the schema's misspellings in its Java accessors, so code has to call getOrginalDataArrayID, getOrginalDataArrayURN and getFTPAdress. People writing new service code or tests keep typing the correct spelling, "Original" and "Address", and get compile errors. They then have to look up the odd names. We want correctly spelled accessors for these three properties that read and write the same values as the existing ones. The existing accessors, the XML element names and the marshalled output must stay exactly as they are, because the schema and current callers depend on them.

The class is a JAXB-bound structure with `@XmlAccessorType(XmlAccessType.FIELD)`. Binding goes through the annotated fields, and the getters and setters are plain Java convenience. Three of its properties carry the schema's misspellings. The field comment says the element and field names keep the "Orginal" spelling and must stay as written to bind. A second comment says the FTP element is "FTPAdress" with a single d and that its accessors use upper-case FTP. The accessors are therefore getOrginalDataArrayID/setOrginalDataArrayID, getOrginalDataArrayURN/setOrginalDataArrayURN and getFTPAdress/setFTPAdress.

Whoever works with this type has to remember three separate oddities: "Orginal" without the i, "Adress" with one d, and the upper-case "FTP" prefix in place of the usual camel case. The class name itself is spelled OriginalDataArrayInfoStructure, so the spelling inside the type differs from the type's own name. That is exactly where people trip. Today `array.getOriginalDataArrayID()` does not compile, and neither does `array.setFtpAddress("...")`. The only fix is to look up the real names.

Renaming is not an option. The stub service calls getOrginalDataArrayID() and getOrginalDataArrayURN() and calls setOrginalDataArrayID((long) store.nextId()) when it stores an array. The sample tests call setOrginalDataArrayURN and compare against getOrginalDataArrayID(). Those callers must keep compiling and keep getting what they get today. So the existing methods stay untouched. What I add are aliases: extra public methods with the correct spelling that read and write the very same protected fields.

Because access is FIELD, these extra methods do not become JAXB properties. JAXB only binds the fields, each carrying its own `@XmlElement(name = ...)`, and the `propOrder` list names fields, not accessors. Adding getOriginalDataArrayID does not introduce a new element, does not clash with OrginalDataArrayID in the property order, and does not change the marshalled document. This is the main reason the aliases are safe here. Under PROPERTY or PUBLIC_MEMBER access, a public getter/setter pair with a new name would become a second property and would either duplicate the element or fail context creation. With FIELD access it is invisible to the binding.

I also consider marking the misspelled accessors as deprecated, which the alias idea seems to suggest. I decide against it. They are the names that match the schema and the rest of the generated-style types, and the stub and tests use them heavily. Deprecating them would only spread warnings without any behavioural gain. The two spellings live side by side as equals, and the comments say so.

For the FTP property I spell the alias getFtpAddress/setFtpAddress, in normal camel case with a double d. I considered getFTPAddress, which only fixes the d. But the upper-case prefix is the second half of the awkwardness the field comment already calls out, and ftpAddress is what anyone would guess for a field called ftpAdress. For the other two I keep the ID and URN suffixes exactly as they are, getOriginalDataArrayID and getOriginalDataArrayURN, and change only "Orginal" to "Original". That keeps each alias one letter away from its twin and easy to find next to it.

Each alias pair goes directly after the setter of the property it mirrors, with javadoc in the same "Gets the value of the ... property" and "@return possible object is {@link ... }" style as its neighbours. Each javadoc also points with a link to the original accessor, so the link is visible from the alias side. The aliases return the field directly and assign the parameter directly, like the existing ones. They add no null checks and no normalisation. A null passed to setOriginalDataArrayURN leaves the field null exactly as setOrginalDataArrayURN(null) would. A value set through one name is immediately visible through the other, because there is only one field.

Two comments become incomplete once the aliases exist. The one above orginalDataArrayID says the names must stay as written to bind. That remains true of the field and element names. I extend it to say that the correctly spelled methods are aliases over the same fields, so nobody mistakes them for separate state or tries to rename the field to match. The comment above ftpAdress describes the single-d element and the upper-case FTP accessors. I extend it in the same way to mention the camel-case, double-d pair. Neither comment has a false sentence today, but leaving them as they are would describe only half of the accessors.

Here is a concrete example. A caller does `array.setOrginalDataArrayID(42L)`. Today `array.getOrginalDataArrayID()` returns 42L, and `array.getOriginalDataArrayID()` is a compile error. With the aliases both return 42L. The reverse also holds: `array.setFtpAddress("ftp/arrays")` followed by `array.getFTPAdress()` returns "ftp/arrays". When that object is marshalled, the document still contains `OrginalDataArrayID` with 42 and `FTPAdress` with "ftp/arrays". The element names come from the field annotations, which I leave alone.

ShortName's normalisation does not interact with any of this. The NormalizedStringAdapter sits on the shortName field only, and I add no alias for it. Name, Description, UsingRules and the rest are already spelled correctly and need nothing. Authority and CreatedDate keep their types, and their accessors are untouched.

A test should pin down three things. First, set through each misspelled setter and read through the matching alias getter, then set through each alias setter and read through the original getter. The values must be identical, including null. Second, marshal an instance populated through the aliases and check that the element names are still OrginalDataArrayID, FTPAdress and OrginalDataArrayURN, and that no new element appears. Third, unmarshal a document containing those elements and read it through the aliases. The second point is the one that guards against someone later switching the accessor type away from FIELD without noticing that the aliases would then turn into bound properties.

Nothing outside this class needs to change. The existing request and response wrappers keep passing the same object around, and the stub's matching logic keeps using the old names. New code can choose whichever spelling it prefers.

@@ -49,7 +49,9 @@
 public class OriginalDataArrayInfoStructure {
 
 	// Element and field names keep the schema's "Orginal" spelling; they must stay as written to
-	// bind.
+	// bind. getOriginalDataArrayID and getOriginalDataArrayURN (with their setters) are correctly
+	// spelled aliases that read and write the same fields; access is FIELD, so they add no
+	// elements.
 	@XmlElement(name = "OrginalDataArrayID")
 	protected Long orginalDataArrayID;
 	@XmlElement(name = "Name")
@@ -63,7 +65,7 @@
 	@XmlElement(name = "Description")
 	protected String description;
 	// The element name is "FTPAdress" with a single d, and the getter and setter use upper-case
-	// FTP.
+	// FTP. getFtpAddress and setFtpAddress are aliases with the usual spelling over the same field.
 	@XmlElement(name = "FTPAdress")
 	protected String ftpAdress;
 	@XmlElement(name = "UsingRules")
@@ -106,6 +108,29 @@
 	}
 
 	/**
+	 * Gets the value of the orginalDataArrayID property. Correctly spelled
+	 * alias of {@link #getOrginalDataArrayID()}.
+	 * 
+	 * @return possible object is {@link Long }
+	 * 
+	 */
+	public Long getOriginalDataArrayID() {
+		return orginalDataArrayID;
+	}
+
+	/**
+	 * Sets the value of the orginalDataArrayID property. Correctly spelled
+	 * alias of {@link #setOrginalDataArrayID(Long)}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public void setOriginalDataArrayID(Long value) {
+		orginalDataArrayID = value;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -190,6 +215,29 @@
 	}
 
 	/**
+	 * Gets the value of the ftpAdress property. Correctly spelled alias of
+	 * {@link #getFTPAdress()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getFtpAddress() {
+		return ftpAdress;
+	}
+
+	/**
+	 * Sets the value of the ftpAdress property. Correctly spelled alias of
+	 * {@link #setFTPAdress(String)}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setFtpAddress(String value) {
+		ftpAdress = value;
+	}
+
+	/**
 	 * Gets the value of the usingRules property.
 	 * 
 	 * @return possible object is {@link String }
@@ -295,6 +343,29 @@
 	}
 
 	/**
+	 * Gets the value of the orginalDataArrayURN property. Correctly spelled
+	 * alias of {@link #getOrginalDataArrayURN()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getOriginalDataArrayURN() {
+		return orginalDataArrayURN;
+	}
+
+	/**
+	 * Sets the value of the orginalDataArrayURN property. Correctly spelled
+	 * alias of {@link #setOrginalDataArrayURN(String)}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setOriginalDataArrayURN(String value) {
+		orginalDataArrayURN = value;
+	}
+
+	/**
 	 * Gets the value of the createdDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
